Several wrappers in the LWJGL-backed GL adapter silently ignore the element count or byte size the caller passes. glDrawElements and glDrawElementsInstanced always draw every remaining index. glUniformMatrix3 and glUniformMatrix4 always upload every matrix the buffer holds. glBufferData sizes the store from the buffer rather than from size. glCompressedTexImage2D ignores imageSize. Callers written against the IGL contract, which follows GL's own signatures, get different results whenever the buffer holds more than they asked for. These calls should respect the count or size given, and should leave the caller's buffer as it was.

The adapter maps each IGL method onto an LWJGL call. Where LWJGL offers a buffer-taking overload, it uses that overload, and LWJGL then derives the element count from the buffer's remaining elements. The class comment states this openly: several wrappers drop an explicit count, type, size or image-size argument. The method comments repeat it. A buffer with position 6 and limit 12 draws 6 indices whatever count says. 32 remaining floats upload two 4x4 matrices. position 0 and limit 256 create 256 bytes whatever size says.

That is a real divergence from the interface. IGL keeps the GL parameter lists, so a caller that fills one large pooled buffer and draws a prefix of it is right by GL's rules. Take glDrawElements(GL_TRIANGLES, 3, GL_UNSIGNED_INT, buf) with buf at position 6 and limit 12. Today it draws 6 indices starting at the seventh, which is two triangles instead of one. Under the new lines it draws exactly 3. Another case is glUniformMatrix4 with count 1 and a buffer that still holds 32 floats. Today that writes two matrices into consecutive uniform locations, overwriting whatever sits after the first. Afterwards it writes one.

The fix I want keeps the LWJGL overloads, since they do the direct-buffer checks and address lookups. Before each call I narrow the buffer's limit to position plus the requested count, and I restore the old limit afterwards. LWJGL reads only position and limit, so this is the smallest lever that makes the count reach GL. I put it in one private static helper, limitTo(Buffer, long). It returns the previous limit, and the caller restores it in a finally block. If the GL call throws, the caller's buffer still comes back with the limit it had. Restoring only the limit is enough, because the LWJGL calls here leave the position where it was.

I also considered the other route the code itself suggests. The offset overloads already forward count and type unchanged, as in glDrawElements with an int offset and glDrawElementsInstanced with a long offset. But there is no raw-pointer overload that takes a Java buffer, and reaching for memory addresses would pull in machinery this file does not use. Slicing the buffer with duplicate() would also work, but it allocates on every draw call in a render loop. Temporarily moving the limit costs nothing.

The helper has to decide what to do when the count does not fit. If count is at least the number of remaining elements, I leave the limit alone. GL would read past the end of client memory in that case, and drawing only what is there is the same thing the wrapper does today. If count is negative, I also leave the buffer untouched and keep today's behaviour. Real GL would reject a negative count with GL_INVALID_VALUE, and I do not want this change to start raising or swallowing that case. The count parameter is a long so that the matrix wrappers can pass count * 9L and count * 16L without int overflow for absurd counts. The cast back to int only happens when the value is already below remaining(), so it is safe.

glBufferData needs more care than the others, because a size larger than the data has a well-defined GL meaning: a store of size bytes, with the leading bytes taken from data. Asking for 512 bytes with a 256-byte buffer today creates a 256-byte store. A later glBufferSubData past byte 256 would then fail. For that case I reserve size bytes with the existing size-only glBufferDataARB call, then upload the data at offset 0 with glBufferSubDataARB. Both calls are already used in this file with the same shapes. When size is smaller than the remaining bytes, the limit is narrowed and the store gets exactly size bytes. When they are equal, nothing changes. The null-data branch stays exactly as it was.

With a negative size and non-null data, the size-greater-than-remaining test is false and the helper leaves the buffer alone. The store takes the whole buffer, as before. A size of 0 with data narrows the limit to the position, and LWJGL then creates an empty store. That matches GL.

glCompressedTexImage2D gets the same narrowing with imageSize. Compressed formats are block-sized, and a caller that packs several mip levels into one buffer currently hands the driver the whole remainder as the size of a single level. Many drivers reject that outright with GL_INVALID_VALUE, because the size does not match the dimensions. Honouring imageSize makes the packed-buffer pattern work.

The two instanced draw overloads mirror glDrawElements: count narrows the indices and instancecount is forwarded as before. I leave type alone everywhere. The IntBuffer and ShortBuffer overloads fix the index type by their Java type, and the ByteBuffer colour and attribute overloads already reduce type to a signedness flag. I also leave bufSize in glGetActiveAttrib and glGetActiveUniform as it is. There the buffer only bounds how many characters GL may write, and the existing comments on those methods stay true. The class comment has to change, though. It currently says the wrappers drop count, size and image-size. I rewrite it to say that those are now applied by narrowing the limit for the duration of the call, and that type and bufSize are still derived from the buffer.

Each method comment that described the dropping becomes false and has to be rewritten with matching examples. For glDrawElements: position 6, limit 12 and count 3 draw three indices from the seventh, and a count above 6 draws the six that remain. For glUniformMatrix3: count 1 with 18 remaining floats sets one matrix. For glUniformMatrix4: count 1 with 32 floats uploads one. For glBufferData, the comment must describe all three size cases.

A caller that passes an accurate count sees no difference, since narrowing to exactly remaining() is a no-op. That is probably the common case in the existing renderer, which goes through the LwjglApi path when no core context is in use. The change is visible only to callers whose buffers hold more than they asked for, and for them it is the intended fix. The buffer is mutated for the span of one call and then restored. That is only observable from another thread touching the same buffer at the same moment.

A java.nio.Buffer import is needed for the helper's parameter type. Buffer.limit(), limit(int), position() and remaining() are all I call on it, so the helper works for IntBuffer, ShortBuffer, FloatBuffer and ByteBuffer alike.

Tests should fix several cases. The first is the 6-to-12 index buffer drawn with count 3: the driver must receive three indices, and limit and position must read 12 and 6 afterwards. The second is a count of 100 on that buffer, which should still draw six. The third is a negative count, which should behave as before. For glUniformMatrix4, count 1 on a 32-float buffer should upload one matrix. For glBufferData, size 512 with 256 bytes should report GL_BUFFER_SIZE 512, size 128 with 256 bytes should report 128, and size 256 with 256 bytes should report 256. Compressed uploads should pass imageSize through, and there should be a case where the GL call throws, to confirm the limit is still restored.

@@ -3,9 +3,11 @@
  * call one-to-one to GL11, GL12, GL13, GL15 or an ARB or EXT extension class. Extension
  * availability is probed once, on the first isSupported call, and cached as a flag array indexed
  * by GLApiExt ordinal. The buffer, vertex-array, framebuffer and renderbuffer generators and
- * glBindImageTexture consult that cache, while the matching bind and delete calls do not. Several
- * wrappers drop an explicit count, type, size or image-size argument because the LWJGL overload
- * derives it from the Java buffer passed. Info-log and name lookups stage data in a per-instance
+ * glBindImageTexture consult that cache, while the matching bind and delete calls do not. The
+ * LWJGL overloads that take a Java buffer derive element counts from its remaining elements, so
+ * wrappers that receive an explicit count, size or image size narrow the buffer's limit to it for
+ * the duration of the call and restore it afterwards; type and bufSize arguments are still
+ * derived from the buffer. Info-log and name lookups stage data in a per-instance
  * one-int scratch buffer and in direct buffers taken from BufferPool.
  */
 package app.render;
@@ -17,6 +19,7 @@
 import com.ixledex.opengl.IGL;
 import com.ixledex.opengl.LoaderLoop;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -107,6 +110,21 @@
 		return buffer;
 	}
 	
+	/**
+	 * Narrows the buffer's limit so that at most count elements remain from its position, and
+	 * returns the previous limit for the caller to restore once the GL call returns. A count that
+	 * is negative or not smaller than the remaining elements leaves the buffer untouched, so the
+	 * whole remainder is used as before: with position 6 and limit 12, a count of 4 sets the limit
+	 * to 10, while a count of 20 keeps it at 12.
+	 */
+	private static int limitTo(Buffer buffer, long count) {
+		int limit = buffer.limit();
+		if (count >= 0 && count < buffer.remaining()) {
+			buffer.limit(buffer.position() + (int) count);
+		}
+		return limit;
+	}
+	
 	@Override
 	public final int glGetError() {
 		return GL11.glGetError();
@@ -404,18 +422,29 @@
 	}
 	
 	/**
-	 * count and type are dropped: LWJGL draws the buffer's remaining indices and infers unsigned
-	 * int from the IntBuffer (unsigned short in the ShortBuffer overload). A buffer with position
-	 * 6 and limit 12 therefore draws 6 indices, starting at the seventh.
+	 * type is dropped: LWJGL infers unsigned int from the IntBuffer (unsigned short in the
+	 * ShortBuffer overload). count is honoured by narrowing the buffer for the call, so a buffer
+	 * with position 6 and limit 12 and a count of 3 draws 3 indices starting at the seventh; a
+	 * count larger than the remaining indices draws only the remaining ones.
 	 */
 	@Override
 	public final void glDrawElements(int mode, int count, int type, IntBuffer indices) {
-		GL11.glDrawElements(mode, indices);
+		int limit = limitTo(indices, count);
+		try {
+			GL11.glDrawElements(mode, indices);
+		} finally {
+			indices.limit(limit);
+		}
 	}
 	
 	@Override
 	public final void glDrawElements(int mode, int count, int type, ShortBuffer indices) {
-		GL11.glDrawElements(mode, indices);
+		int limit = limitTo(indices, count);
+		try {
+			GL11.glDrawElements(mode, indices);
+		} finally {
+			indices.limit(limit);
+		}
 	}
 	
 	/**
@@ -448,16 +477,27 @@
 	}
 	
 	/**
-	 * With null data it reserves size bytes of uninitialised storage. With a buffer, size is
-	 * ignored and the store takes the buffer's remaining bytes: position 0 and limit 256 create
-	 * 256 bytes whatever size says.
+	 * With null data it reserves size bytes of uninitialised storage. With a buffer, the store
+	 * takes size bytes: for position 0 and limit 256, a size of 128 uploads the first 128 bytes,
+	 * and a size of 512 reserves 512 bytes and fills the first 256 from the buffer. A negative
+	 * size takes the buffer's remaining bytes.
 	 */
 	@Override
 	public final void glBufferData(int target, int size, ByteBuffer data, int usage) {
 		if (data == null) {
 			ARBVertexBufferObject.glBufferDataARB(target, size, usage);
+		} else if (size > data.remaining()) {
+			// The store must be larger than the data, so it is reserved first and the data is
+			// copied into its leading bytes.
+			ARBVertexBufferObject.glBufferDataARB(target, size, usage);
+			ARBVertexBufferObject.glBufferSubDataARB(target, 0, data);
 		} else {
-			ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+			int limit = limitTo(data, size);
+			try {
+				ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+			} finally {
+				data.limit(limit);
+			}
 		}
 	}
 	
@@ -666,20 +706,32 @@
 	}
 	
 	/**
-	 * count is dropped; LWJGL uploads as many 3x3 matrices as the buffer's remaining floats hold,
-	 * 9 per matrix, so 18 remaining floats set two.
+	 * count is honoured by narrowing the buffer to 9 floats per 3x3 matrix, so a count of 1 with
+	 * 18 remaining floats sets one matrix; fewer remaining floats upload only the whole matrices
+	 * they hold.
 	 */
 	@Override
 	public final void glUniformMatrix3(int location, int count, boolean transpose, FloatBuffer value) {
-		ARBShaderObjects.glUniformMatrix3ARB(location, transpose, value);
-	}
-	
-	/**
-	 * Likewise at 16 floats per 4x4 matrix: 32 remaining floats upload two matrices.
+		int limit = limitTo(value, count * 9L);
+		try {
+			ARBShaderObjects.glUniformMatrix3ARB(location, transpose, value);
+		} finally {
+			value.limit(limit);
+		}
+	}
+	
+	/**
+	 * Likewise at 16 floats per 4x4 matrix: a count of 1 with 32 remaining floats uploads one
+	 * matrix.
 	 */
 	@Override
 	public final void glUniformMatrix4(int location, int count, boolean transpose, FloatBuffer value) {
-		ARBShaderObjects.glUniformMatrix4ARB(location, transpose, value);
+		int limit = limitTo(value, count * 16L);
+		try {
+			ARBShaderObjects.glUniformMatrix4ARB(location, transpose, value);
+		} finally {
+			value.limit(limit);
+		}
 	}
 	
 	@Override
@@ -767,17 +819,27 @@
 	}
 	
 	/**
-	 * count and type are dropped as in glDrawElements: the index count comes from the buffer's
-	 * remaining elements, and instancecount repeats the draw that many times.
+	 * As in glDrawElements, type is dropped and count narrows the buffer's remaining indices for
+	 * the call; instancecount repeats the draw that many times.
 	 */
 	@Override
 	public final void glDrawElementsInstanced(int mode, int count, int type, ShortBuffer indices, int instancecount) {
-		ARBDrawInstanced.glDrawElementsInstancedARB(mode, indices, instancecount);
+		int limit = limitTo(indices, count);
+		try {
+			ARBDrawInstanced.glDrawElementsInstancedARB(mode, indices, instancecount);
+		} finally {
+			indices.limit(limit);
+		}
 	}
 	
 	@Override
 	public final void glDrawElementsInstanced(int mode, int count, int type, IntBuffer indices, int instancecount) {
-		ARBDrawInstanced.glDrawElementsInstancedARB(mode, indices, instancecount);
+		int limit = limitTo(indices, count);
+		try {
+			ARBDrawInstanced.glDrawElementsInstancedARB(mode, indices, instancecount);
+		} finally {
+			indices.limit(limit);
+		}
 	}
 	
 	/**
@@ -864,12 +926,17 @@
 	}
 	
 	/**
-	 * imageSize is not forwarded; the data buffer's remaining bytes are taken as the compressed
-	 * size.
+	 * imageSize narrows the data buffer for the call, so a buffer holding several packed levels
+	 * uploads only the first imageSize bytes; a larger imageSize takes the remaining bytes.
 	 */
 	@Override
 	public final void glCompressedTexImage2D(int target, int level, int internalformat, int width, int height, int border, int imageSize, ByteBuffer data) {
-		ARBTextureCompression.glCompressedTexImage2DARB(target, level, internalformat, width, height, border, data);
+		int limit = limitTo(data, imageSize);
+		try {
+			ARBTextureCompression.glCompressedTexImage2DARB(target, level, internalformat, width, height, border, data);
+		} finally {
+			data.limit(limit);
+		}
 	}
 	
 	@Override
